When the wizard is opened at the "install" stage, the page titled "Manual Install Wizard" is completely empty: no tabs, no instructions, no help link and no buttons. Users with a manual install option are left with a blank pop-up and no idea what to do next. The manual install page should work like the manual uninstall page. It should give each selected instance its own tab listing the JVM arguments to add to the server's configuration file, say that a restart is still needed, and offer a way to reach the instance settings and move on. The uninstall page's wording must stay exactly as it is.

The stage handlers in this wizard are chosen by the lower-cased "stage" parameter, and `install` is one of them. Its body is empty, and its comment admits that doCommand still serialises the builder, so the page has no sections. The title code upper-cases the first letter of the stage, so the user sees "Manual Install Wizard" above nothing at all. The other manual stages all produce real content. `restart` adds one tab per instance with instructions and picks bottom buttons. `uninstall` stops the server, removes files and shows the JVM arguments to delete. Install is the one manual path a user with a manual install option is left to work out alone.

What the install page needs follows from the uninstall page, which does the reverse job by hand. Uninstall shows a text section that points at the help page keyed "instance.manager.manual.installation" as the "configuration file" link, followed by a code section holding `instance.getFrInstance().getOpts().toString()`. For install the user needs the same pair of sections, pointing at the same help page and showing the same options, with the instruction to add the arguments rather than remove them. I don't want two copies of that long HTML-bearing string drifting apart, so I will put both sections into one private helper. The helper takes the tab page, the instance and the placement phrase.

The placement phrase is the only part that differs. Uninstall today builds "Please ensure the following JVM arguments are removed from the <a target='_blank' href='" + url + "'>configuration file</a> for your server: ". If the helper joins "Please ensure the following JVM arguments are " + placement + " the <a target='_blank' href='" ..., then passing "removed from" rebuilds that exact string character for character. Passing "added to" gives the install wording. The code section keeps its " left alert alert-info" class, and the text keeps " center alert alert-info". The uninstall page therefore renders identically. I will keep the help key in one private constant so both callers point at the same page. The other help key, "instance.manager", stays inline as it is in restart and uninstall.

I considered passing whole sentences instead of a placement phrase. That would leave the link markup duplicated in both callers, which is the thing I am trying to avoid. I also considered reusing `restart` for install the way `stop` and `start` do. That would be wrong. Restart's text talks about going to the configuration page to change the start/stop option, and it reads `isOldVersion(version)` to choose between upgrade wording. Neither of those is about adding JVM arguments. Its `get(0)` also throws on an empty list, which I would rather not copy.

The new install handler sets the same "instance.manager" help link as the others and adds the "instances" tab section. It then gives every instance a tab titled the way restart and uninstall title theirs: display type, a space, then the name. Uninstall quietly skips instances whose FrInstance is null. For install I want every selected server to have a tab, because a missing tab would look like the page lost a server. A null FrInstance gets a tab with a single " center alert alert-error" line saying no FusionReactor instance is set up for the server yet, so there is nothing to add. The loop then continues. That branch never touches `getOpts()`, so it cannot throw a NullPointerException.

For an instance that does have an FrInstance, the tab shows five things in order. First, "You will need to install FusionReactor into your server manually ", phrased like restart's opening line. Second and third, the two helper sections with "added to". Fourth, a reminder that the server must be restarted once the arguments are in place. After that comes the same suggestion uninstall makes: change the install/uninstall/start/stop options so they are not "Manual" if the user wants this done automatically.

Unlike uninstall, install does not call `OptionMethod.valueOf` or any `Processor` method. Nothing is stopped, started or removed from this page. The only data read per instance are the id, the display type, the name and the options string. So an unusual start option value cannot abort the install page the way it can abort uninstall. Only exceptions from the builder itself propagate.

For the bottom buttons I am mixing the two existing patterns. Restart offers a "Configure FusionReactor Instance" button that submits to installWizard with "&stage=settings&iid=" plus the iid parameter. That is useful here too, because the lasting fix for a manual install is to change the install option. Restart reads `parameters.get("iid")` unconditionally, so a missing parameter would put the text "null" into the link. On the install page I will add the button only when `parameters.containsKey("iid")`. Leaving the page follows uninstall: the close button is hidden, and a "Next" button with the right-arrow icon fires "nextTab" at the InstanceManager page with "passData". The user leaves the manual install flow the same way they leave the manual uninstall flow.

The helper is called from a method declared to throw InstanceManagerException. I will declare the same on the helper so it fits whatever the builder calls may throw. It needs no new imports: `TabPageBuilder`, `Instance` and `HelpTool` are already imported and used in these forms.

As an example, take stage=install, iid=3 and one instance whose display type is "Tomcat", whose name is "main" and whose options print as "-javaagent:fr.jar". Today that gives an empty pop-up titled "Manual Install Wizard" with no buttons and an ordinary close. Afterwards it gives one tab, "Tomcat main". The tab reads "You will need to install FusionReactor into your server manually ". Next comes "Please ensure the following JVM arguments are added to the <a …>configuration file</a> for your server: ", then a code block containing "-javaagent:fr.jar", then the restart reminder and the automatic-install suggestion. Below the tab are "Configure FusionReactor Instance" pointing at stage=settings&iid=3 and "Next", and the close button is hidden.

A second example is uninstall for the same instance. Before and after, the tab shows "Please ensure the following JVM arguments are removed from the <a target='_blank' href='…'>configuration file</a> for your server: " followed by the same code block. The stop, the remove with its error fallback, and the closing texts are all untouched because they sit outside the helper.

Some edge cases remain. An empty instance list on the install page produces an empty tab section plus the bottom buttons, not an exception. Compare restart, which would fail on `get(0)`. An install request without "iid" shows only "Next". A mix of instances with and without an FrInstance produces one tab each, in list order.

Two comments also have to change. The install comment saying the page has no sections becomes false and has to describe the new content instead. The file's header comment should say what install now shows. The header's description of uninstall stays accurate, because uninstall's behaviour does not change.

A test should render stage=install for an instance with known options. It should assert one tab per instance, the "added to" wording, the options in the code section, and the presence of the configure button only when iid is supplied. It should also assert the error tab for a null FrInstance. For uninstall, the test should pin the exact "removed from" string so the helper cannot drift from today's text.

@@ -4,7 +4,9 @@
  * "stage" request parameter. stop and start pass straight to restart, which adds one tab of
  * instructions per instance and picks the bottom buttons from the first instance's FusionReactor
  * version and the "upgrading" flag. uninstall stops each instance with a non-manual start option,
- * removes its files and lists the JVM arguments the user must delete. The IVersion and log
+ * removes its files and lists the JVM arguments the user must delete. install stops nothing; it
+ * gives each instance a tab listing the JVM arguments the user must add and reminds them that the
+ * server still has to be restarted by hand. The IVersion and log
  * references are set by the OSGi component runtime through the bind and unbind methods.
  */
 package com.valbevan.fusionreactor.instancemanager.internal.pages.newwizard;
@@ -51,6 +53,12 @@
   @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
   private InstanceManagerLog log;
 
+  /**
+   * Help key for the page describing where a server's JVM arguments live; install and uninstall
+   * both link to it as the "configuration file".
+   */
+  private static final String MANUAL_INSTALLATION_HELP = "instance.manager.manual.installation";
+
 
   @Override
   protected String getPageTitle() {
@@ -133,9 +141,47 @@
   }
 
   /**
-   * Leaves the builder empty; doCommand still serialises it, so the page has no sections.
+   * Shows, for each instance, the JVM arguments the user must add to the server's configuration
+   * file and reminds them to restart the server; nothing is installed, stopped or started from
+   * here. Instances whose FrInstance is null still get a tab saying there is nothing to add, so
+   * every selected server is accounted for. Unlike restart, an empty list gives an empty tab
+   * section rather than an exception.
    */
   public void install(PopUpPageBuilder builder, List<Instance> instances) throws InstanceManagerException {
+
+    builder.setHelpLink(HelpTool.getHelp().getURL("instance.manager").toString());
+
+    TabSectionBuilder tabSectionBuilder = builder.addTabSection("instances", "");
+
+    for (Instance instance : instances) {
+
+      TabPageBuilder tabPageBuilder = tabSectionBuilder.addTabPage(instance.getId(), instance.getServer().getDisplayType() + " " + instance.getName());
+
+      if (instance.getFrInstance() == null) {
+        // No options can be read without an FrInstance, so the tab only explains why it is empty.
+        tabPageBuilder.addTextSection("No FusionReactor instance has been set up for this server yet, so there are no JVM arguments to add.", " center alert alert-error");
+        continue;
+      }
+
+      tabPageBuilder.addTextSection("You will need to install FusionReactor into your server manually ", " center alert alert-info");
+      addJvmArgumentSections(tabPageBuilder, instance, "added to");
+      tabPageBuilder.addTextSection("Once the arguments are in place, you will need to restart your server manually so that FusionReactor starts with it", " center alert alert-info");
+      tabPageBuilder.addTextSection("If you would like us to install FusionReactor automatically, please go to the configuration page for the server and modify your install/uninstall/start/stop options so they are not \"Manual\" ", " center alert alert-info");
+    }
+
+    // The configure button opens installWizard at its "settings" stage; it is only offered when an
+    // iid was passed, so the link never carries "iid=null".
+    if (parameters.containsKey("iid")) {
+      IControl configureButton = builder.addBottomButton("configure_settings", "Configure FusionReactor Instance", "");
+      configureButton.setEventFunction("tableSubmit", new String[]{Link.reactorCommand("installWizard", "&stage=settings&iid=" + parameters.get("iid"))});
+    }
+
+    // As in uninstall, close is hidden so the user leaves through "Next", whose "nextTab" event
+    // targets the InstanceManager page with "passData".
+    builder.hideClose();
+    IControl nextButton = builder.addBottomButton("next", "Next", "");
+    nextButton.setEventFunction("nextTab", new String[]{Link.reactorCommand(InstanceManager.PAGE_URL_ID), "passData"});
+    nextButton.setIcon(IControl.Icon.arrowRight);
   }
 
   /**
@@ -169,10 +215,9 @@
           Processor.stop(instance, OptionMethod.valueOf(instance.getFrInstance().getStartOption()), "");
         }
 
-        tabPageBuilder.addTextSection("Please ensure the following JVM arguments are removed from the <a target='_blank' href='" + HelpTool.getHelp().getURL("instance.manager.manual.installation").toString() + "'>configuration file</a> for your server: ", " center alert alert-info");
         // Shows the instance's JVM options as code so the user can find and delete them from the
         // server's configuration.
-        tabPageBuilder.addCodeSection(instance.getFrInstance().getOpts().toString(), " left alert alert-info");
+        addJvmArgumentSections(tabPageBuilder, instance, "removed from");
 
         // The home path is read before remove so the error text below can still name it if removal
         // fails.
@@ -201,6 +246,17 @@
 
   }
 
+  /**
+   * Adds the pointer to the manual installation help as the "configuration file" link, followed
+   * by the instance's JVM options as code. placement is "added to" for install and "removed from"
+   * for uninstall, which keeps uninstall's text exactly as before. The instance must have an
+   * FrInstance.
+   */
+  private void addJvmArgumentSections(TabPageBuilder tabPageBuilder, Instance instance, String placement) throws InstanceManagerException {
+    tabPageBuilder.addTextSection("Please ensure the following JVM arguments are " + placement + " the <a target='_blank' href='" + HelpTool.getHelp().getURL(MANUAL_INSTALLATION_HELP).toString() + "'>configuration file</a> for your server: ", " center alert alert-info");
+    tabPageBuilder.addCodeSection(instance.getFrInstance().getOpts().toString(), " left alert alert-info");
+  }
+
   @Override
   protected InstanceManagerLog getLog() {
     return log;
